When a new position arrives while an earlier animation is still running, the earlier animators are never stopped. The clearest case is the laser pen. A single-point update sets the pen's location directly, but a two-point animation still in flight overwrites it on the next frame and carries the pen on to its old target. Shapes have the same overlap: two sets of animators write the same fields every frame. Each new update for a shape or for the laser pen should take over from any unfinished animation, so the pen and the shapes end where the latest data says.

Today `animateShape` builds a fresh `ValueAnimator` for every property and calls `start()` on each one. Nothing records those animators, so nothing can cancel them later. `DrawImageView` calls it once per shape each time data arrives, on a single `ShapeAnimator` it keeps in a field. A second update for the same shape within the 2000 ms `shapeDuration` therefore leaves the first set running beside the new one. `animateLaserPen` behaves the same way over its 1000 ms `laserDuration`. Its single-point branch only calls `setLaserPenX`/`setLaserPenY` and `invalidate()`; it never touches any animator.

The laser case is plainly wrong. Say an animation from (0,0) to (100,100) is running and a one-point list with (300,300) arrives. The location becomes 300,300 for a moment. On the next frame the old animator's update listener writes its interpolated value back, somewhere between 0 and 100, and keeps going. The pen finishes at 100,100 instead of 300,300. With the change, the single-point branch first cancels whatever laser animators are running. `ValueAnimator.cancel()` stops further updates without jumping to the end value, so the pen stays at 300,300.

For shapes, take x animating from 0 to 100, about halfway at 50, when a new target of 200 arrives. The new set starts from `shapeData.getX()`, which is 50. The old set keeps writing values between 50 and 100 for the rest of its run. Both listeners write x and call `invalidate()` in every frame. Which value gets drawn depends only on the order in which the framework calls the listeners, and the animators do redundant work. After the change, the old set is cancelled before the new one starts, and only 50 → 200 remains. Because the start values are still read from `shapeData` before anything is cancelled, and `cancel()` leaves the fields where they are, the new animation continues smoothly from the drawn position.

I track running animators per shape in a map from `ShapeData` to the array of animators started for it. I use an `IdentityHashMap` because I cannot rely on how `ShapeData` defines equality. Two equal-looking shapes must not cancel each other; only the same instance should. Both branches of `animateShape` hand their animators to one private helper. The helper removes and cancels the previous array for that shape, stores the new one and starts each animator. The laser pen needs only one field holding its last pair, since there is one pen per `ShapeAnimator`.

A map that only grows would hold on to shapes that have been removed from the board. So I attach an `AnimatorListenerAdapter` to the first animator of each set and drop the entry in `onAnimationEnd`. All animators in a set share the same duration, so the first one finishing marks the end of the set. `cancel()` also fires `onAnimationEnd`. To keep a cancelled old set from removing the new entry, the helper removes the old entry before cancelling, and the listener removes only when the map still points at its own array. The cancelled set finds the map empty or holding another array and leaves it alone. I considered an `AnimatorSet` with `playTogether`, but the identity check is simpler against the array I already have. A set would not make the ordering or the cleanup any easier.

The laser branch needs no end listener. It keeps a reference only to the latest pair, and cancelling an animator that already ended does nothing. The empty-list branch stays a no-op. An empty list carries no position, so there is no reason to stop a movement in progress.

Everything runs on the thread that started the animators, which is probably the UI thread where `DrawImageView` calls in. The plain map therefore needs no locking. No public signature changes. `resolveSize`, the scale helpers and the measure paths are untouched. The only behaviour a caller notices is that a newer update now wins outright. The comment that says the four box animators start one after another is updated to mention the cancellation. The new imports are `Animator`, `AnimatorListenerAdapter`, `IdentityHashMap` and `Map`.

A test should cover three things. First, after a two-point laser animation starts and a one-point list follows, advancing time leaves the location at the single point. Second, after a second `animateShape` call on the same `ShapeData`, advancing time only ever moves x toward the second target. Third, once the newest animators end, the shape's map entry is gone, while a cancelled older set leaves the newer entry in place.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -8,7 +10,9 @@
 import com.example.whiteboard.module.PaintDataModle;
 import com.example.whiteboard.view.DrawImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Animates whiteboard shapes and the laser pointer toward newly received positions. Each property
@@ -25,6 +29,44 @@
     private static int laserDuration = 1000;
 
     /**
+     * Animators still running per shape and for the laser pen, so a newer update can cancel them.
+     */
+    private final Map<ShapeData, ValueAnimator[]> shapeAnimators = new IdentityHashMap<>();
+    private ValueAnimator[] laserAnimators;
+
+    /**
+     * Cancels any animators still moving this shape, then starts the given ones together.
+     */
+    private void startShapeAnimators(final ShapeData shapeData, final ValueAnimator... animators) {
+        cancelAll(shapeAnimators.remove(shapeData));
+        shapeAnimators.put(shapeData, animators);
+        animators[0].addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older set no longer owns the entry and leaves it alone.
+                if (shapeAnimators.get(shapeData) == animators) {
+                    shapeAnimators.remove(shapeData);
+                }
+            }
+        });
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels every animator in the array; cancelling one that already ended does nothing.
+     */
+    private static void cancelAll(ValueAnimator[] animators) {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 板书动画
      */
     public void animateShape(final PaintDataModle paintDataModle, final ShapeData shapeData, final DrawImageView drawImageView) {
@@ -91,12 +133,9 @@
                 }
             });
 
-            // The four animators start one after another, with equal durations, so the box moves
-            // and resizes together.
-            valueAnimatorX.start();
-            valueAnimatorY.start();
-            valueAnimatorWidth.start();
-            valueAnimatorHeight.start();
+            // The four animators start together with equal durations, so the box moves and
+            // resizes together; any still running from an earlier update are cancelled first.
+            startShapeAnimators(shapeData, valueAnimatorX, valueAnimatorY, valueAnimatorWidth, valueAnimatorHeight);
         } else {
             double r = Double.valueOf(shapeData.getRadiusX());
             double cx = Double.valueOf(shapeData.getCenterX());
@@ -146,9 +185,7 @@
                 }
             });
 
-            rAnimator.start();
-            cxAnimator.start();
-            cyAnimator.start();
+            startShapeAnimators(shapeData, rAnimator, cxAnimator, cyAnimator);
         }
     }
 
@@ -160,6 +197,9 @@
         if (laserPenModleList.size() == 0) {
 
         } else if (laserPenModleList.size() == 1) {
+            // Stop a running move so it cannot overwrite the point set here.
+            cancelAll(laserAnimators);
+            laserAnimators = null;
             laserPenLocation.setLaserPenX(laserPenModleList.get(0).getX());
             laserPenLocation.setLaserPenY(laserPenModleList.get(0).getY());
             drawImageView.invalidate();
@@ -197,6 +237,8 @@
                 }
             });
 
+            cancelAll(laserAnimators);
+            laserAnimators = new ValueAnimator[]{valueAnimatorX, valueAnimatorY};
             valueAnimatorX.start();
             valueAnimatorY.start();
         }
